Choosing a preferred player that has no linked account still gets stored as the game's sign-in preference. The app's account is cleared, the game may be stopped, and the caller is told it worked. Such requests should be rejected up front, before anything is changed.

For strategy type 2, `run` calls `playerSignInManager.setPreferredPlayer` with the requested player id and only then calls the private `setPreferredPlayer`. That helper looks the id up in `accountStore.getDevicePlayers()`. If the lookup returns null, it logs "Preferred player %s has no associated account", clears the package's account and returns normally. The stored record has already changed by then. So the rest of `run` sees `signInRecordChanged`, notifies `sessionManager` and may stop the package. The caller then gets `Status.a`, which claims success, even though the preference points at a player the game can't sign in with.

The right fix is to check first and refuse. The file already has a failure path for bad requests: `sendFailure(new Status(10))`, used for a missing record and for unsupported strategy types. An unusable preferred player is the same kind of caller error. I don't want to make the helper undo the manager change after the fact. That would still briefly leave a wrong preference in place, and it would need a rollback API I don't have. Instead I pull the lookup into a small private helper that returns the `AccountLinkedPlayer`. The existing `setPreferredPlayer` and the new up-front check in case 2 both use it, so they resolve players the same way. I keep the helper's own null branch. The player map could change between the check and the write, and clearing the account is still the safe response then. The new log line gets its own site id, 271, which isn't used anywhere in this file.

Consider a type 2 request for player "p1", where "p1" has no account in the device player map. Today the manager stores "p1", the account is cleared, `sessionManager.onSignInChanged` fires, the package may be stopped, and the response is success. After the change, the request fails with status 10 before the stored record, the account or the package is touched. A request for a player that does have an account behaves as before. So does type 3, which clears the preference.

Engagement recording still happens before the check, the same as for the other failures that come after it. A test should check three things for an unknown player id. The response must be a failure with code 10. `setPreferredPlayer` must not be called on the sign-in manager. `onSignInChanged` must not be called on the session manager.

@@ -47,8 +47,7 @@
             accountSetter.clearAccount(request.packageName);
             return;
         }
-        AccountLinkedDevicePlayerMap playerIds = accountStore.getDevicePlayers();
-        AccountLinkedPlayer linkedPlayer = playerIds.getPlayer(preferredDevicePlayerId);
+        AccountLinkedPlayer linkedPlayer = findLinkedPlayer(preferredDevicePlayerId);
         if (linkedPlayer == null) {
             TAG.h()
                     .B(266)
@@ -57,6 +56,11 @@
             return;
         }
         accountSetter.setAccount(request.packageName, linkedPlayer.account);
+    }
+
+    private final AccountLinkedPlayer findLinkedPlayer(String devicePlayerId) {
+        AccountLinkedDevicePlayerMap playerIds = accountStore.getDevicePlayers();
+        return playerIds.getPlayer(devicePlayerId);
     }
 
     private final void sendFailure(Status request) {
@@ -110,6 +114,13 @@
                 Checks.checkState(strategyType == 2);
                 Checks.checkNotNull(strategy.preferredPlayer);
                 String playerId = strategy.preferredPlayer.playerId;
+                if (findLinkedPlayer(playerId) == null) {
+                    TAG.h()
+                            .B(271)
+                            .s("Rejecting preferred player %s with no associated account", playerId);
+                    sendFailure(new Status(10));
+                    return;
+                }
                 playerSignInManager.setPreferredPlayer(request.packageName, playerId);
                 setPreferredPlayer(playerId);
                 break;
